The holder card photo survives a restart, but the place where it was taken does not. The upload sends whatever address and coordinates the phone has found most recently, so a photo taken in one town can be submitted as if taken in another.

The place of capture should belong to the photo: kept with it, shown on the screen and sent with it. If no complete position turns up within five minutes of the capture, ask for a new photo. Photos already stored without a place should still take the next position found.

The screen uploads two things that are meant to describe one moment: a photo and the place where it was taken. They live very differently today. The photo path comes from Prefs under HolderCarPhotoPath and outlasts the activity, while locatedAddress, latitude and longitude are plain fields that start empty and are filled by whichever fix arrives after onResume. Nothing ties a fix to the picture it is sent with.

A concrete case shows the damage. Someone takes the photo at latitude 31.20, longitude 121.40, leaves without uploading, and opens the screen the next day at 39.90, 116.40. The path is still in Prefs, the new activity gets a fix at the second place, and onNextStepClicked passes all its checks. The call to uploadFileAndLocations then carries yesterday's picture with 39.90 and 116.40. The first pair is gone, because no line ever stored it.

The smaller version of the same fault happens without a restart. The listener stops locating after its first fix with an address, so a fix can be 45 seconds old when a new photo is accepted. If the user is back on the screen and presses next before a fresh fix lands, the old address and coordinates go out with the new picture, since the fields are not cleared by a capture.

So I want the position to be a property of the photo. I keep locatedAddress, latitude and longitude as the phone's current fix and add a second set, photoAddress, photoLatitude and photoLongitude, which is written to Prefs next to the path and is the only set the upload reads. In the first example the restored values are 31.20 and 121.40. They are what is sent, and the fix at the second place leaves them alone because the photo already has its location.

The obvious cheaper move is to persist the three existing fields. That does not help: the listener overwrites them on every accepted fix, so the next day's fix would replace the saved one just as before. Throwing away the stored photo on restart would also make the pair consistent, but it would discard work that the present code deliberately keeps. Separating the current fix from the photo's place is what removes the confusion.

At capture time there are two possibilities. If the last complete fix is under 30 seconds old, the same limit that onResume already applies, I take it for the photo straight away. Otherwise I clear the photo's location, tell the user that locating is under way, and start locating. With the 45-second-old fix, the new code therefore blanks the photo's place first, and pressing next shows the existing waiting message instead of sending the stale pair.

Starting from the capture matters because I should not assume whether the camera callback runs before or after onResume. If it runs before, onResume starts locating again, and if it runs after, onResume may already have skipped it. To make both orders safe, the shared start method calls stop before init and start, which is the same sequence that a pause and a resume produce today. I still have to check that the location manager drops the earlier listener on stop, though the existing pause and resume cycle probably relies on that already.

A photo waiting for a position needs a limit, or the restart fault returns by another door: take a photo without a fix, close the app, open it elsewhere, and the first fix there would be adopted. I store the capture time and let a fix count only while less than five minutes have passed. That leaves room for a slow start indoors. After that, next asks for a new photo through the long press, because no later fix can honestly be attributed to the old one.

Photos already on devices have no capture time and no place. Refusing them would force a retake that nobody needed until now, so a missing time, read as 0, means that the photo may take the next fix whenever it comes. That is close to what happens to them today, with the difference that once a place is taken it stays.

Coordinates need care, because BDLocation can probably carry an address while its latitude still equals the Double.MIN_VALUE marker. Today the listener stops on such a fix and the user is left with the coordinates message until locating happens to restart. If I treated that as a finished location, the photo would be stuck for good. So a photo counts as located only when the address and both coordinates are real, and the listener goes on until it gets coordinates. Both existing waiting messages keep their meaning and their order.

For storage I use Prefs.putKeysAndValues with strings, as the success handler already does for the upload id, and Prefs.getString to read them back. Double.toString and Double.parseDouble round-trip exactly, including the marker value, so the exact comparison against INVAlID_LOCATION_VALUE still works after a restart. The keys are new and HolderCarPhotoPath is untouched. The request keeps its shape too, and only the values passed for the position come from somewhere else.

The tap and the long press contain the same camera callback twice. Both now have to attach a position as well as save the bitmap, and a copy that forgot to would bring the fault back on retakes only. I therefore route both through one method. A null bitmap is still ignored and a failure still shows its message, and in either case the stored location stays with the picture it belongs to. One remaining risk is that saving the image is asynchronous, so if that save failed, the earlier file could probably end up beside the newer place; that depends on the base class and is worth checking.

The address on screen has to follow the same rule, or the user would confirm one place and send another. It shows the photo's address once that is complete, and the current fix otherwise. On creation I set the text only if there is something to show, so whatever the layout displays by default is not blanked. ErWang35DeclarationActivity opens this screen by class alone through gotoActivity, so nothing changes for it.

Tests should pin a few things. A photo located at 31.20, 121.40 must still be uploaded with those numbers after the activity is recreated and a different fix arrives. A capture with a 45-second-old fix must not upload until a new one comes, while one with a 10-second-old fix may go at once. A fix six minutes after the capture must leave the photo without a place and lead to the retake message, a stored path without a capture time must accept that same fix, and a fix without coordinates must not end the search.

@@ -2,8 +2,10 @@
  * Captures and keeps one photo, gets a located address with coordinates, and uploads them together
  * before opening the sign-statement screen. The photo path is read from Prefs under
  * HolderCarPhotoPath, the key passed to the base class's load and save tasks, so the path survives
- * restarts. Location fields are filled by a listener started in onResume and stopped in onPause.
- * onNextStepClicked requires the photo path, then an address, then both coordinates, before it
+ * restarts. The place of capture is kept in Prefs beside it: a new photo takes the last fix if that
+ * is recent, or else one that arrives soon after the capture. Locating starts in onResume or after
+ * a capture without a recent fix, and is stopped in onPause.
+ * onNextStepClicked requires the photo path, then its address, then both its coordinates, before it
  * sends anything. While the upload runs, a progress dialog is scheduled and later dismissed.
  */
 package com.telnolin.erwang.ui.erwang;
@@ -55,6 +57,23 @@
     private static final String HolderCarPhotoPath = "HolderCarPhotoPath";
     private static final String HolderCarPhoto = "HolderCarPhoto.JPEG";
     /**
+     * These are the Prefs keys for the place and time of capture of the stored photo. All values
+     * are stored as strings.
+     */
+    private static final String HolderCarPhotoAddress = "HolderCarPhotoAddress";
+    private static final String HolderCarPhotoLatitude = "HolderCarPhotoLatitude";
+    private static final String HolderCarPhotoLongitude = "HolderCarPhotoLongitude";
+    private static final String HolderCarPhotoTime = "HolderCarPhotoTime";
+    /**
+     * A fix younger than this many milliseconds still describes where the phone is now.
+     */
+    private static final long RECENT_FIX_MILLIS = 30*1000;
+    /**
+     * A fix that arrives later than this many milliseconds after the capture is not taken as the
+     * place of the photo.
+     */
+    private static final long PHOTO_LOCATION_WINDOW = 5*60*1000;
+    /**
      * Double.MIN_VALUE is the smallest positive double, not the most negative one. As the "no fix
      * yet" marker, it lets a real coordinate of 0.0 still count as valid.
      */
@@ -75,8 +94,16 @@
      */
     private long lastLocation;
     /**
-     * This stays empty until a fix with an address arrives, and onNextStepClicked refuses to
-     * upload while it is empty.
+     * These describe the place of the stored photo and are what gets uploaded. The time is 0 for a
+     * photo stored without one, and such a photo may take any later fix.
+     */
+    private String photoAddress = "";
+    private double photoLatitude = INVAlID_LOCATION_VALUE;
+    private double photoLongitude = INVAlID_LOCATION_VALUE;
+    private long photoTakenTime;
+    /**
+     * This stays empty until a fix with an address arrives. Together with latitude and longitude
+     * it is the current fix of the phone, not the place of the photo.
      */
     private String locatedAddress = "";
     private String displayAddress = "";
@@ -102,6 +129,8 @@
         // 加载照片文件
         BasicUploadImageActivity.DataCollect dataCollect = new BasicUploadImageActivity.DataCollect(HolderCarPhoto,HolderCarPhotoPath,imageView,null);
         new BasicUploadImageActivity.LoadSaveImageAsyncTask().execute(new BasicUploadImageActivity.DataCollect[]{dataCollect});
+        // 恢复照片的拍摄地点
+        restorePhotoLocation();
         phtotPath =  Prefs.getString(HolderCarPhotoPath, "");
 
     }
@@ -110,32 +139,8 @@
     protected void onResume() {
         super.onResume();
         // 判断是否需要定位
-        if (!(System.currentTimeMillis() - lastLocation < 30*1000 && !Strings.isNullOrEmpty(locatedAddress))) {
-            // 初始化地理定位管理者
-            CytLocationManager.getInstance()
-                    .init(ErWang36HolderCardActivity.this, new BDLocationListener() {
-                        @Override
-                        public void onReceiveLocation(BDLocation location) {
-                            // The manager is stopped on the first fix with an address, so each
-                            // resume yields at most one accepted location update unless start is
-                            // called again.
-                            if (location == null || Strings.isNullOrEmpty(location.getAddrStr())) {
-                                return;
-                            }
-                            CytLocationManager.getInstance().stop();
-                            locatedAddress = location.getAddrStr();//地址
-                            displayAddress = location.getAddrStr();//显示的地址
-
-                            //获取经度和纬度
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-
-                            locatedTextView.setText(displayAddress);
-                            // This timestamp drives the 30 second skip in the next onResume.
-                            lastLocation = System.currentTimeMillis();
-                        }
-                    });
-            CytLocationManager.getInstance().start();
+        if (!hasRecentFix()) {
+            startLocatingPhoto();
         }
     }
 
@@ -164,48 +169,13 @@
         if (!TextUtils.isEmpty(phtotPath)) {
             Utils.showPhoto(ErWang36HolderCardActivity.this,phtotPath);
         } else {
-            CameraManager.getInstance()
-                    .takePhoto(ErWang36HolderCardActivity.this, new CameraManager.CapturePhotoCallBack() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            // A null bitmap is dropped silently: nothing is shown, saved or
-                            // reported.
-                            if (bitmap != null) {
-                                //获得的照片显示
-                                imageView.setImageBitmap(bitmap);
-                                //存储获得的照片
-                                DataCollect dataCollect = new DataCollect(HolderCarPhoto,HolderCarPhotoPath,imageView,bitmap);
-                                new SaveImageAsyncTask().execute(new DataCollect[]{dataCollect});
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            ToastUtils.show(ErWang36HolderCardActivity.this, message);
-                        }
-                    });
+            captureHolderPhoto();
         }
     }
 
     @OnLongClick(R.id.register_upload_imageView)
     protected boolean onLongClick(View view) {
-        CameraManager.getInstance()
-                .takePhoto(ErWang36HolderCardActivity.this, new CameraManager.CapturePhotoCallBack() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                            //存储获得的照片
-                            DataCollect dataCollect = new DataCollect(HolderCarPhoto,HolderCarPhotoPath,imageView,bitmap);
-                            new SaveImageAsyncTask().execute(new DataCollect[]{dataCollect});
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils.show(ErWang36HolderCardActivity.this, message);
-                    }
-                });
+        captureHolderPhoto();
         return true;
     }
 
@@ -218,13 +188,18 @@
             ToastUtils.show(this, "请先拍照。");
             return;
         }
-        if (Strings.isNullOrEmpty(locatedAddress)) {
+        // Without a place and too late to get one, only a new photo can be uploaded.
+        if (!hasPhotoLocation() && !isPhotoWaitingForLocation()) {
+            ToastUtils.show(this, "拍照时未能定位，请长按照片重新拍照。");
+            return;
+        }
+        if (Strings.isNullOrEmpty(photoAddress)) {
             ToastUtils.show(this,"正在定位地址，请稍候。。。");
             return;
         }
         // Exact comparison works because the fields keep the marker value until a fix assigns real
         // coordinates.
-        if (latitude == INVAlID_LOCATION_VALUE || longitude == INVAlID_LOCATION_VALUE) {
+        if (photoLatitude == INVAlID_LOCATION_VALUE || photoLongitude == INVAlID_LOCATION_VALUE) {
             ToastUtils.show(this,"正在获取经纬度，请稍候。。。");
             return;
         }
@@ -239,7 +214,7 @@
         try {
             // Exceptions thrown while building or enqueuing the request land in the catch below,
             // while network errors arrive in onFailure.
-            RetrofitService.uploadFileAndLocations(IOs.createMultipartBodyPartFromFile(phtotPath),latitude, longitude, locatedAddress, FilenameUtils.getName(phtotPath),new retrofit2.Callback<Response2_6_7_UploadPicWithoutPosition>() {
+            RetrofitService.uploadFileAndLocations(IOs.createMultipartBodyPartFromFile(phtotPath),photoLatitude, photoLongitude, photoAddress, FilenameUtils.getName(phtotPath),new retrofit2.Callback<Response2_6_7_UploadPicWithoutPosition>() {
                 @Override
                 public void onResponse(Call<Response2_6_7_UploadPicWithoutPosition> call, Response<Response2_6_7_UploadPicWithoutPosition> response) {
                     Response2_6_7_UploadPicWithoutPosition result = response.body();
@@ -278,6 +253,124 @@
         }
     }
 
+    private void captureHolderPhoto() {
+        CameraManager.getInstance()
+                .takePhoto(ErWang36HolderCardActivity.this, new CameraManager.CapturePhotoCallBack() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        // A null bitmap is dropped silently: nothing is shown, saved or reported.
+                        if (bitmap != null) {
+                            acceptHolderPhoto(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        ToastUtils.show(ErWang36HolderCardActivity.this, message);
+                    }
+                });
+    }
+
+    /**
+     * The place of the previous photo is always replaced here, so it can never be uploaded with
+     * the new one.
+     */
+    private void acceptHolderPhoto(Bitmap bitmap) {
+        //获得的照片显示
+        imageView.setImageBitmap(bitmap);
+        //存储获得的照片
+        DataCollect dataCollect = new DataCollect(HolderCarPhoto,HolderCarPhotoPath,imageView,bitmap);
+        new SaveImageAsyncTask().execute(new DataCollect[]{dataCollect});
+        photoTakenTime = System.currentTimeMillis();
+        if (hasRecentFix()) {
+            savePhotoLocation(locatedAddress, latitude, longitude);
+            showAddress();
+        } else {
+            savePhotoLocation("", INVAlID_LOCATION_VALUE, INVAlID_LOCATION_VALUE);
+            locatedTextView.setText("正在定位地址，请稍候。。。");
+            startLocatingPhoto();
+        }
+    }
+
+    private void startLocatingPhoto() {
+        // Stopping first makes this safe when locating is already running.
+        CytLocationManager.getInstance().stop();
+        // 初始化地理定位管理者
+        CytLocationManager.getInstance()
+                .init(ErWang36HolderCardActivity.this, new BDLocationListener() {
+                    @Override
+                    public void onReceiveLocation(BDLocation location) {
+                        if (location == null || Strings.isNullOrEmpty(location.getAddrStr())) {
+                            return;
+                        }
+                        locatedAddress = location.getAddrStr();//地址
+                        //获取经度和纬度
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                        if (isPhotoWaitingForLocation()) {
+                            savePhotoLocation(locatedAddress, latitude, longitude);
+                        }
+                        showAddress();
+                        // Locating goes on until a fix has coordinates as well as an address.
+                        if (latitude == INVAlID_LOCATION_VALUE || longitude == INVAlID_LOCATION_VALUE) {
+                            return;
+                        }
+                        CytLocationManager.getInstance().stop();
+                        // This timestamp drives the 30 second check in hasRecentFix.
+                        lastLocation = System.currentTimeMillis();
+                    }
+                });
+        CytLocationManager.getInstance().start();
+    }
+
+    private boolean hasRecentFix() {
+        return System.currentTimeMillis() - lastLocation < RECENT_FIX_MILLIS && !Strings.isNullOrEmpty(locatedAddress);
+    }
+
+    private boolean hasPhotoLocation() {
+        return !Strings.isNullOrEmpty(photoAddress)
+                && photoLatitude != INVAlID_LOCATION_VALUE && photoLongitude != INVAlID_LOCATION_VALUE;
+    }
+
+    private boolean isPhotoWaitingForLocation() {
+        if (hasPhotoLocation()) {
+            return false;
+        }
+        if (photoTakenTime == 0) {
+            return !TextUtils.isEmpty(Prefs.getString(HolderCarPhotoPath, ""));
+        }
+        return System.currentTimeMillis() - photoTakenTime < PHOTO_LOCATION_WINDOW;
+    }
+
+    private void savePhotoLocation(String address, double addressLatitude, double addressLongitude) {
+        photoAddress = address;
+        photoLatitude = addressLatitude;
+        photoLongitude = addressLongitude;
+        Prefs.putKeysAndValues(ImmutableMap.of(HolderCarPhotoAddress, address,
+                HolderCarPhotoLatitude, Double.toString(addressLatitude),
+                HolderCarPhotoLongitude, Double.toString(addressLongitude),
+                HolderCarPhotoTime, Long.toString(photoTakenTime)));
+    }
+
+    private void restorePhotoLocation() {
+        String unknown = Double.toString(INVAlID_LOCATION_VALUE);
+        photoAddress = Prefs.getString(HolderCarPhotoAddress, "");
+        photoLatitude = Double.parseDouble(Prefs.getString(HolderCarPhotoLatitude, unknown));
+        photoLongitude = Double.parseDouble(Prefs.getString(HolderCarPhotoLongitude, unknown));
+        photoTakenTime = Long.parseLong(Prefs.getString(HolderCarPhotoTime, "0"));
+        showAddress();
+    }
+
+    /**
+     * The address of the photo wins over the current fix, because it is the one that is uploaded.
+     */
+    private void showAddress() {
+        displayAddress = hasPhotoLocation() ? photoAddress : locatedAddress;//显示的地址
+        if (!Strings.isNullOrEmpty(displayAddress)) {
+            locatedTextView.setText(displayAddress);
+        }
+    }
+
     /**
      * Every outcome calls this, so a slow response still cancels the pending dialog post before
      * dismissing any dialog already shown.
